On the opt-ins screen, flipping one switch quickly starts overlapping update requests for the same opt-in. Their answers can arrive in any order, so an older choice can win, and loading turns false while other work is still running. Requests for one opt-in type should never overlap, and the newest choice should be sent last. Choices replaced while waiting need no result of their own; a burst reports only its final outcome. If that is a failure, any state accepted earlier in the burst is published too. Loading must stay true until all loads and updates finish.

At present updateOptIn launches a new coroutine for every call, and each coroutine goes straight to userRepository.updateUserOptIn. Nothing relates one call to another, even when both carry the same MToolsOptInType. For a consent setting that is a poor guarantee, because what matters is the last thing the user chose, and the code leaves that to the timing of the answers.

Take updateOptIn(MARKETING, true) followed at once by updateOptIn(MARKETING, false), with the first answer slower than the second. Under the present lines both requests are open together. The false answer arrives first and is posted to optInUpdateLiveData, and then the true answer is posted over it. The screen probably ends up showing the switch on although the user turned it off, and the stored value depends on which request the backend handled last.

The loading flag suffers from the same independence. Each coroutine posts true when it starts and false when it ends, without knowing about the others. In the example above, loading becomes false as soon as the quicker request returns, while the slower one is still waiting. The same happens when loadOptIns overlaps with an update, or when MARKETING and TRACKING are updated together.

I want at most one open request per type, plus one remembered status that is newer than the open request. A map from MToolsOptInType to a nullable Boolean expresses this. A key means an update for that type is running, and its value is the newest status requested since the current request went out, or null if there is none. A call that finds the key stores its status and returns, and the running coroutine picks that status up once its own request completes.

A single Mutex around the repository calls would be shorter, and it would also order the requests. However, it would make a TRACKING update wait for a MARKETING one, and it would still send every intermediate flip. Cancelling the previous job is tempting too, but cancelling the coroutine does not prove that the backend ignored the request, so the ordering problem could survive. Waiting for the answer and then sending only the newest status avoids both drawbacks.

With the new lines, the same example sends true, stores false while that request is open, and then sends false. Only the item from the second answer is posted to optInUpdateLiveData, so an older state cannot arrive after it. If the user flips on, off and on again during the first request, the stored status goes from false to true, and the second request carries true. That request repeats a value already sent, but it is harmless, and it also acts as a retry if the first one failed.

Failures need more care, because an intermediate result is no longer published when it arrives. If the first request fails and a newer one succeeds, the old failure says nothing useful, so a success clears it. If the first request succeeds with true and the following false fails, the observer must learn about the failure, but it must also learn that true was accepted. Otherwise it could fall back to a value from before the burst. I therefore keep the last confirmed item and, when the burst ends in a failure, post that item first and the OptInUpdate failure after it.

For a single call without overlap, the published result stays as it is. A success posts one OptInSettingsItem built from the type in the returned data, and an error posts one OptInUpdate with the requested type and the exception. The visible difference is that a burst no longer yields one result per call, so an observer that counted results would notice. OptInSettingsFragment uses OptInsViewModel as its view model class, and it probably only renders whatever arrives, but its handling of a confirmed item followed by a failure should be checked.

For loading, a count of running operations is enough. Starting an operation raises the count and posts true, and finishing one lowers it and posts false only when the count reaches zero. loadOptIns has to use the same pair of helpers, or a finished list load would still hide a running update. A burst of updates for one type counts as one operation, because calls that merely store a status return before the count is touched. The comment in loadOptIns that promises false after either branch also has to change, since that is now true only for the last operation.

Neither the map nor the counter needs a lock. viewModelScope runs its coroutines on the main dispatcher, and both are touched only inside those coroutines. Between reading the stored status as null and removing the key there is no suspension point, so a new call cannot slip in and be lost. The key is set again before every request, which clears the status just taken. If the view model is cleared in the middle of a burst, the coroutine is cancelled and this state goes away with the view model, so I add no cleanup for that case.

The tests should use a fake repository whose answers are completed by hand. One should make two quick MARKETING calls, assert that the second request starts only after the first answer, and expect a single item holding the second status. Others should cover success then failure, which gives the accepted item and one failure, and failure then success, which gives only the item. A further test should overlap loadOptIns with an update and assert that loading stays true until both finish. Finally, MARKETING and TRACKING updates should still run side by side. I leave one limit alone: a list load that overlaps an update can still return the state from before that update.

@@ -1,7 +1,8 @@
 /*
  * Loads the active user's opt-ins and updates single opt-ins through MToolsUserRepository, then
- * publishes the results to the screen through LiveData. Each operation runs in viewModelScope. It
- * sets loading to true, awaits the repository Result and then sets loading to false. On success,
+ * publishes the results to the screen through LiveData. Each operation runs in viewModelScope, and
+ * loading stays true until no operation is left running. Updates of one opt-in type are sent one
+ * at a time, and only the newest status requested meanwhile is sent next. On success,
  * each opt-in is paired with a label and icon from mapTypeToResources to form an
  * OptInSettingsItem. Full lists go to optInsList and single updates go to optInUpdate, while
  * failures from both operations share the optIns stream.
@@ -43,10 +44,28 @@
     private val optInsListLiveData = MutableLiveData<ConsumableValue<List<OptInSettingsItem>>>()
     private val optInUpdateLiveData = MutableLiveData<ConsumableValue<OptInSettingsItem>>()
 
+    // Both are touched only inside viewModelScope coroutines, which run on the main thread.
+    private var runningOperations = 0
+    // Has a key for each type being updated. The value is the newest status requested since the
+    // current request was sent, or null when there is none.
+    private val queuedStatuses = mutableMapOf<MToolsOptInType, Boolean?>()
+
     val optIns: LiveData<ConsumableValue<OptInFailure>> = optInsLiveData
     val loading: LiveData<Boolean> = loadingLiveData
     val optInsList: LiveData<ConsumableValue<List<OptInSettingsItem>>> = optInsListLiveData
     val optInUpdate: LiveData<ConsumableValue<OptInSettingsItem>> = optInUpdateLiveData
+
+    private fun startOperation() {
+        runningOperations++
+        loadingLiveData.postValue(true)
+    }
+
+    private fun finishOperation() {
+        runningOperations--
+        if (runningOperations == 0) {
+            loadingLiveData.postValue(false)
+        }
+    }
 
 
     /**
@@ -64,7 +83,7 @@
 
     fun loadOptIns() {
         viewModelScope.launch {
-            loadingLiveData.postValue(true)
+            startOperation()
             // UNKNOWN opt-ins are dropped before mapping, so a response holding only UNKNOWN
             // entries posts an empty list rather than a failure.
             when (val optIns = userRepository.getActiveUserOptIns()) {
@@ -81,31 +100,49 @@
                 )
                 is Result.Error -> optInsLiveData.postValue(ConsumableValue(OptInFailure.OptInListLoad(optIns.exception)))
             }
-            // Runs after either branch, so loading goes back to false on success and on error
-            // alike.
-            loadingLiveData.postValue(false)
+            // Runs after either branch, so on success and on error alike loading goes back to
+            // false once no other operation is running.
+            finishOperation()
         }
     }
 
     fun updateOptIn(type: MToolsOptInType, status: Boolean) {
         viewModelScope.launch {
-            loadingLiveData.postValue(true)
-            // The item is built from the type in the returned data, while a failure reports the
-            // type that was requested.
-            when (val optIn = userRepository.updateUserOptIn(type, status)) {
-                is Result.Success -> {
-                    val (label, icon) = mapTypeToResources(optIn.data.type)
-                    optInUpdateLiveData.postValue(ConsumableValue(OptInSettingsItem(
-                        iconRes = icon,
-                        labelRes = label,
-                        optIn = optIn.data
-                    )))
+            // The coroutine already updating this type sends the newest status when it is done.
+            if (queuedStatuses.containsKey(type)) {
+                queuedStatuses[type] = status
+                return@launch
+            }
+            startOperation()
+            var confirmedItem: OptInSettingsItem? = null
+            var failure: OptInFailure? = null
+            var nextStatus: Boolean? = status
+            while (nextStatus != null) {
+                queuedStatuses[type] = null
+                // The item is built from the type in the returned data, while a failure reports
+                // the type that was requested.
+                when (val optIn = userRepository.updateUserOptIn(type, nextStatus)) {
+                    is Result.Success -> {
+                        val (label, icon) = mapTypeToResources(optIn.data.type)
+                        confirmedItem = OptInSettingsItem(
+                            iconRes = icon,
+                            labelRes = label,
+                            optIn = optIn.data
+                        )
+                        failure = null
+                    }
+                    is Result.Error -> {
+                        failure = OptInFailure.OptInUpdate(type, optIn.exception)
+                    }
                 }
-                is Result.Error -> {
-                    optInsLiveData.postValue(ConsumableValue(OptInFailure.OptInUpdate(type, optIn.exception)))
-                }
+                nextStatus = queuedStatuses[type]
             }
-            loadingLiveData.postValue(false)
+            queuedStatuses.remove(type)
+            // When the last request fails after an earlier one was accepted, both are posted, so
+            // the observer knows which state is in force.
+            confirmedItem?.let { optInUpdateLiveData.postValue(ConsumableValue(it)) }
+            failure?.let { optInsLiveData.postValue(ConsumableValue(it)) }
+            finishOperation()
         }
     }
 }
